The colour switching from the light sensor reacts to a single reading. While driving, a bridge, a short tunnel, tree shadows or oncoming headlights push one reading past the threshold band, and the whole dock flips to night colours and back a moment later. The band around the threshold only absorbs noise near the threshold, not brief real changes in light. The colours should change only when the surroundings stay bright or dark for a few seconds. At start-up the first clear reading should still apply at once, so the dock never opens in the wrong colours.

Today onSensorChanged reads the threshold from the preferences and derives a low and a high edge 10 below and 10 above it. The first reading at or above the high edge sets the day/night flag to 2 and calls setColors(true). The first reading at or below the low edge sets it to 1 and calls setColors(false). The flag stops repeated calls while the state is unchanged. There is no notion of time, though: one reading on the other side is enough to switch. A 0.5 second tunnel at noon gives one or two dark readings and costs two full colour changes. That is the behaviour to replace.

The obvious idea, suggested by the unused mInt_changeCounter that already counts events, is to wait for several consecutive readings, or to compare event.timestamp values between readings. Both depend on readings continuing to arrive. Light sensors on Android usually report on change. In a dark car the value can sit at a constant 0, and after the first dark event no further event may come, so a pending switch would never complete. So I want a timer. When the first reading on the other side arrives, a Runnable is posted with Handler.postDelayed for SWITCH_DELAY_MS (3000 ms). The Runnable applies the switch unless something cancelled it first. This needs imports of android.os.Handler and android.os.Looper. I build the Handler on the main looper, because setColors touches the activity's views. Sensor events are probably delivered on the main thread too, since the listener is created by MainActivity with itself as the context. Either way the posted Runnable runs on the main thread.

The reading logic becomes a small state machine. Each reading maps to a requested flag: 2 at or above the high edge, 1 at or below the low edge, 0 inside the band. The two edges are 20 apart, so at most one of them can match. A request of 0, or a request equal to the current flag, cancels any waiting switch. So the light must stay past the threshold without a break. If the current flag is 0 (unset), the request applies immediately. This keeps start-up the same as today: the first clear reading sets the colours. If the request differs from the current flag and from the one already waiting, I cancel the old timer, remember the new flag in mInt_pendingFlag and post the Runnable. If the request equals the waiting flag, nothing happens, and the timer that is already running keeps counting.

Applying a flag happens in two places, the immediate start-up path and the Runnable. I move it into applySensorDayNightFlag. It sets the flag on the application object and, if mContext is still set, calls setColors(flag == 2). That matches the present true-for-bright and false-for-dark calls. The comment about destroy moves with it. cancelPendingSwitch removes the callbacks and clears mInt_pendingFlag. destroy calls it, so no timer fires into a finished activity. Destroy still clears mContext, the same as today, and now also cancels a waiting switch. If an immediate apply happens after destroy, the flag still updates without colours, exactly as before.

The switch method can change while a timer is waiting. If the next reading arrives under another method, the new else branch on the method check cancels the waiting switch. A timer could still fire before any further reading, so the Runnable reads the method preference again. It applies the flag only if the sensor method is still selected. That is the same preference lookup onSensorChanged already does.

Two examples with a threshold of 50, so edges 40 and 60. Say the flag is 2 and a reading of 30 arrives. Today the flag becomes 1 and setColors(false) runs at once. With the new lines, mInt_pendingFlag becomes 1 and a timer starts. If a reading of 70 or 45 arrives within three seconds, the timer is cancelled and the colours never change. If the readings stay at 40 or below, or no reading arrives at all, the Runnable fires after 3000 ms, sets the flag to 1 and calls setColors(false). Second example: at start-up the flag is 0 and the first reading is 70. The old and new code both set the flag to 2 and call setColors(true) right away.

The example comment above the edges says readings from 41 to 59 "change nothing". That is no longer quite true, because they now also cancel a waiting switch. I reword it. The file header gets a sentence about the delay and the immediate first apply. The hysteresis band and its sizes stay as they are. The preference keys, the stored threshold and the meaning of the flag values are untouched, so saved settings keep working.

Edge cases: a reading exactly at 60 or 40 still counts as past the edge, because the comparisons stay >= and <=. Two different requests in quick succession cannot both be pending, because a new request always cancels the old timer before posting. After the Runnable fires, mInt_pendingFlag is cleared before applying, so a later identical request starts a fresh wait instead of being ignored.

A test should pin down several cases. A single reading past the edge followed by a band reading within the delay causes no setColors call. A reading past the edge with no later events switches after the delay. The first reading with the flag at 0 switches immediately. destroy cancels a waiting switch. A timer waiting when the method preference changes away from the sensor does nothing when it fires.

@@ -2,7 +2,9 @@
  * Switches the app between day and night colours from light sensor readings, but only while the
  * colour switch preference selects the sensor method. A day/night flag kept in the application
  * object (0 unset, 1 dark, 2 bright) means setColors runs only when the state actually changes. A
- * band of 10 on each side of the chosen threshold gives hysteresis.
+ * band of 10 on each side of the chosen threshold gives hysteresis. Once colours are set, the light
+ * has to stay past the band for a few seconds before they change, so short shadows or headlights do
+ * not flip them; the first clear reading after start is applied at once.
  */
 package com.belrolix.smartcardock;
 
@@ -12,11 +14,30 @@
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 
 public class MySensorEventListener implements SensorEventListener {
 	
 	private int mInt_changeCounter = 0;
+	// How long (in milliseconds) the light has to stay past the threshold before the colours change.
+	private static final long SWITCH_DELAY_MS = 3000;
+	private final Handler mHandler_switch = new Handler(Looper.getMainLooper());
+	private int mInt_pendingFlag = 0;	// state waiting to be applied (0 = none, 1 = dark, 2 = bright)
+	private final Runnable mRunnable_pendingSwitch = new Runnable() {
+		@Override
+		public void run() {
+			int flag = mInt_pendingFlag;
+			mInt_pendingFlag = 0;
+			SharedPreferences customSharedPreference 			= 		PreferenceManager.getDefaultSharedPreferences(SmartCarDock.getContext());
+			Resources resources 								= 		SmartCarDock.getContext().getResources();
+			String switchMethod 								=		customSharedPreference.getString(resources.getString(R.string.KEY_PREF_COLOR_SWITCH_METHOD), resources.getString(R.string.DEFAULT_PREF_COLOR_SWITCH_METHOD));
+			if (flag != 0 && switchMethod.equals(resources.getString(R.string.VALUE_SWITCH_COLOR_OPTION_SENSOR))) {
+				applySensorDayNightFlag(flag);
+			}
+		}
+	};
 	private Context mContext				=																null;	// context where we are called from
 	
 	public MySensorEventListener(Context context) {
@@ -25,6 +46,23 @@
 	
 	public void destroy() {
 		mContext = null;
+		cancelPendingSwitch();
+	}
+
+	// Forgets a switch that is still waiting for the light to stay past the threshold long enough.
+	private void cancelPendingSwitch() {
+		mHandler_switch.removeCallbacks(mRunnable_pendingSwitch);
+		mInt_pendingFlag = 0;
+	}
+
+	// Stores the new flag and applies the matching colours (true for bright, false for dark).
+	private void applySensorDayNightFlag(int flag) {
+		((SmartCarDock) SmartCarDock.getContext()).setsensorDayNightFlag(flag);
+		// After destroy the flag still updates, but no colours are applied because
+		// there is no activity left.
+		if (mContext != null) {
+			((MainActivity) mContext).setColors(flag == 2); 
+		}
 	}
 
 	@Override
@@ -50,36 +88,40 @@
 
 				int lightSensorDefaultTreshold 						=	 	customSharedPreference.getInt(resources.getString(R.string.KEY_PREF_LIGHT_SENSOR_TRESHOLD), resources.getInteger(R.integer.DEFAULT_PREF_LIGHT_SENSOR_TRESHOLD));
 				// Example: a threshold of 50 switches to bright at 60 or more and to dark at 40 or
-				// less, and readings from 41 to 59 change nothing, so noise near the threshold
-				// does not make the colours flicker.
+				// less, and readings from 41 to 59 never change the colours and cancel a waiting
+				// switch, so noise near the threshold does not make the colours flicker.
 				int lightSensorLowTreshold							=		lightSensorDefaultTreshold - 10;
 				int lightSensorHighTreshold							=		lightSensorDefaultTreshold + 10;
 
-				// bright surroundings (flag: 0 = unset, 1 = low light, 2 = bright light)
+				// state this reading asks for (flag: 0 = unset / none, 1 = low light, 2 = bright light)
+				int requestedFlag = 0;
 				if (event.values[0] >= lightSensorHighTreshold) {
+					requestedFlag = 2;
+				}
+				if (event.values[0] <= lightSensorLowTreshold) {	
+					requestedFlag = 1;
+				}
+				int currentFlag = mainApplicationState.getsensorDayNightFlag().intValue();
 
-					// Acts only when leaving the unset or dark state, so repeated bright readings
-					// do not call setColors again.
-					if (mainApplicationState.getsensorDayNightFlag().intValue() == 0 || mainApplicationState.getsensorDayNightFlag().intValue() == 1) {
-						mainApplicationState.setsensorDayNightFlag(2);
-						// After destroy the flag still updates, but no colours are applied because
-						// there is no activity left.
-						if (mContext != null) {
-							((MainActivity) mContext).setColors(true); 
-						}
-					}	
+				if (requestedFlag == 0 || requestedFlag == currentFlag) {
+					// Inside the band or already in the requested state: a waiting switch is
+					// dropped, so the light has to stay past the threshold without a break.
+					cancelPendingSwitch();
+				} else if (currentFlag == 0) {
+					// No colours chosen yet: the first clear reading applies at once, so the app
+					// does not start in the wrong colours.
+					cancelPendingSwitch();
+					applySensorDayNightFlag(requestedFlag);
+				} else if (requestedFlag != mInt_pendingFlag) {
+					// First reading on the other side: wait before switching. Light sensors often
+					// report only on change, so a timer does the switch rather than a later reading.
+					cancelPendingSwitch();
+					mInt_pendingFlag = requestedFlag;
+					mHandler_switch.postDelayed(mRunnable_pendingSwitch, SWITCH_DELAY_MS);
 				}
-
-				// dark surroundings
-				if (event.values[0] <= lightSensorLowTreshold) {	
-
-					if (mainApplicationState.getsensorDayNightFlag().intValue() == 0 || mainApplicationState.getsensorDayNightFlag().intValue() == 2) {
-						mainApplicationState.setsensorDayNightFlag(1);
-						if (mContext != null) {
-							((MainActivity) mContext).setColors(false); 
-						}
-					}
-				}
+			} else {
+				// Another switch method is selected: drop any switch still waiting.
+				cancelPendingSwitch();
 			}
 		}
 
